The authenticated and unauthenticated HTTP clients each spell out the same timeout setup, so a timeout change could easily reach only one of them. `sendRequest` then picks between the clients through nested conditions that name the authenticated client twice. State the shared setup once and make the selection read as a single decision. Timeouts, redirect handling, lazy creation and the client chosen for each host must stay the same.

Both lazy client properties end in the same three calls: a connect timeout of 300 seconds, a read timeout of 300 seconds, and `build()`. The only configuration call that differs is `followRedirects(false)`, which belongs to the authenticated client alone. With the common tail written twice, that one real difference is hard to spot, and someone tuning a timeout has to remember both chains. Nothing would fail to compile if only one of them changed.

The selection in `sendRequest` has a similar problem. The outer `when` returns the authenticated client on a suffix match, and otherwise enters an inner `when` that tests `!userHosts.contains(host)`, a negated condition whose `else` returns the authenticated client again. The rule is really one disjunction: a host is authenticated if it ends with a listed suffix or is one of the user hosts. I want the code to say exactly that, with each client named once.

For the setup, I add a private extension on `OkHttpClient.Builder` that sets both timeouts and builds. Another option is a helper that also fetches the rest client, but `peekRestClient()` and `peekUnauthenticatedRestClient()` are different calls, so it would need a parameter or lambda just to cover the part that is not duplicated. An extension on the builder fits at the end of the existing safe-call chain, so a missing rest client still gives null and no builder is touched. `followRedirects(false)` stays in the authenticated chain, where the difference between the clients is now plain. The helper is private, so code that constructs or subclasses `SalesforceInstrumentationProvider` sees no new API.

For the selection, take a host for which the suffix check is false and `userHosts.contains(host)` is true. Today the outer `when` falls to its `else`, the negated test is false, and the authenticated client comes back. With the new condition, false or true gives true, so the result is the same client. If both checks are false, the present code returns the unauthenticated client from the inner `when`, and the new `if` returns it from its `else`. A suffix match still short-circuits before the user host check. A bare domain still fails the suffix check unless something else matches, because the suffixes begin with a dot, and I keep a comment saying so.

The selection must read `.value` only inside the chosen branch; pulling both clients into locals first would build one that the request never needs. A null client must also still reach the existing `IOException` with "No HTTP client available". Tests should pin down the three routing cases (suffix match, user host only, neither), that both clients carry 300-second connect and read timeouts, and that only the authenticated chain turns redirects off explicitly. Since the SDK manager is a singleton, such tests probably need it mocked.

@@ -116,9 +116,7 @@
             ?.peekRestClient()
             ?.okHttpClientBuilder
             ?.followRedirects(false)
-            ?.connectTimeout(300, TimeUnit.SECONDS)
-            ?.readTimeout(300, TimeUnit.SECONDS)
-            ?.build()
+            ?.buildWithTimeouts()
     }
 
     private val unauthenticatedHttpClient = lazy {
@@ -126,10 +124,16 @@
             ?.salesforceClientManager
             ?.peekUnauthenticatedRestClient()
             ?.okHttpClientBuilder
-            ?.connectTimeout(300, TimeUnit.SECONDS)
-            ?.readTimeout(300, TimeUnit.SECONDS)
-            ?.build()
+            ?.buildWithTimeouts()
     }
+
+    /**
+     * Applies the connect and read timeouts that both clients share, then builds the client.
+     */
+    private fun OkHttpClient.Builder.buildWithTimeouts(): OkHttpClient =
+        connectTimeout(300, TimeUnit.SECONDS)
+            .readTimeout(300, TimeUnit.SECONDS)
+            .build()
 
     /**
      * The value is read once, so baseUrl keeps returning the first result, which is an empty
@@ -148,16 +152,11 @@
 
     override suspend fun sendRequest(request: Request, context: InstrumentationContext?): Response {
         val host = request.url.host
-        val client = when {
-            // The match is by suffix: host "na1.salesforce.com" ends with ".salesforce.com" and
-            // takes the authenticated client. The bare host "salesforce.com" does not match and
-            // falls through to the user host check.
-            salesforceDomains.any { host.endsWith(it) } -> authenticatedHttpClient.value
-            else -> when {
-                !userHosts.contains(host) -> unauthenticatedHttpClient.value
-                else -> authenticatedHttpClient.value
-            }
-        }
+        // The domain match is by suffix, and each suffix starts with a dot: a subdomain of a listed
+        // domain matches, while the bare domain does not and falls through to the user host check.
+        val authenticated = salesforceDomains.any { host.endsWith(it) } || userHosts.contains(host)
+        // Only the chosen client is read, so the other one is not built needlessly.
+        val client = if (authenticated) authenticatedHttpClient.value else unauthenticatedHttpClient.value
         val call = client?.newCall(request) ?: throw IOException("No HTTP client available")
         // The coroutine resumes only from the OkHttp callback; if no client was built, an
         // IOException is thrown before suspending.
